The sticker grid has no dependable order. A cell's position comes from the sticker map's internal iteration order, so the layout looks random. Stickers can also move around whenever the map is rebuilt or grows. `getItem` also always returns null, so click handlers cannot ask the adapter which sticker sits at a position.

Wanted: stickers appear in a predictable order, alphabetical by file name ignoring case by default. Callers who need a different order can supply their own. The order is refreshed when the adapter is notified of changes, and `getItem` returns the sticker name shown at that position.

Right now `getView` builds a new `ArrayList` from `mThumbIds.values()` on every call and indexes it by `position`. The comment above those lines already says the problem: positions follow HashMap iteration order, not insertion order, and that order only holds while the map is unchanged. `getCount` reports `mThumbIds.size()`. So the grid's size and contents come from the map, but which sticker lands in which cell depends on how the keys hash. Users see a shuffled grid, and adding one sticker can trigger a resize and reshuffle the cells they had learned.

`getItem` has a related gap. It calls `mThumbIds.get(position)` with an `int`. That is autoboxed to an `Integer`, and an `Integer` never equals any key of a `HashMap<String, String>`, so it returns null for every position. Anything that wants "the sticker at position n" has to dig the tag out of the view. That only works for a cell that is currently bound, and the tag drops the extension for bundled stickers.

My plan is to give the adapter its own ordered list of names, `mNames`, built from the map and sorted. `getCount`, `getItem` and `getView` will all read from that list, so they agree. The list is built once in the constructor and rebuilt in an override of `notifyDataSetChanged`, before the superclass notifies observers. The grid then re-reads `getCount` against the fresh list. This also removes the full copy of the map's values on every bind, though that is a side effect and not the goal.

For the default order I want an alphabetical comparison that ignores case. An ordinal `compareTo` alone would put every capitalised name before every lowercase one. With "angry.gif" and "Cat.png", plain string order gives "Cat.png" first because 'C' is 67 and 'a' is 97. To a user that looks wrong.

Ignoring case alone is not enough either. "Smile.png" and "smile.png" compare equal, and their relative order would then fall back to whatever order the map's values came out in. That is the dependency I am trying to remove. So I break ties with plain `compareTo`, which puts "Smile.png" before "smile.png" ('S' is 83, 's' is 115). Now the result depends only on the set of names.

Null values need care. A null value in the map already fails today: `getView` hands it to `new File(dir, fileName)`, which throws. But a comparator that calls methods on its arguments would now throw earlier, inside the constructor's sort, for a map that can at least be built today. So the default comparator puts nulls last and never dereferences them. Binding a null cell still behaves exactly as before. A null map, on the other hand, now fails at construction when its values are copied, rather than when the grid first asks for the count. That map was never usable, so I accept this.

I also want callers to be able to choose the order. Some screens might prefer recently used stickers or a group order that only the caller knows. I add a three-argument constructor taking a `Comparator<String>`, with null meaning the default. The existing two-argument constructor delegates to it with the default. The current caller builds the adapter as `new StickerImageAdapters(getActivity(), sticker)`, so it compiles unchanged and gets alphabetical order.

The default comparator is a public constant. A caller that wants to extend it, for example sorting by group first and then by name, can reuse it instead of rewriting the null and tie rules. The class targets Android, so I write the comparator as an anonymous class rather than a lambda, matching the anonymous `Callback` and `AsyncTask` already in `getView`.

The delegation has one subtlety. The field initialiser for `mThumbIds` runs only in the constructor that does not call `this(...)`, which is the new three-argument one. So `mThumbIds.clear()` still acts on the field's own empty map before replacing it, and the existing comment stays true where I move it. `mOrder` is final and assigned only there. `mNames` is final and filled by `rebuildNames`, which copies the values, sorts with `Collections.sort` and then swaps the contents in. `Collections.sort` keeps duplicate names, so two keys mapping to the same file name still give two cells, as they do now.

Here is a concrete example. Take a map with keys "1", "2", "3" and values "heart.png", "Angry.gif", "cat.png". Those keys hash to 49, 50 and 51, so in a fresh 16-bucket table they iterate in that order. Today the cells read heart.png, Angry.gif, cat.png, and `getItem(0)` returns null. With the default order the cells read Angry.gif, cat.png, heart.png, and `getItem(0)` returns "Angry.gif". If "bee.png" is later added under key "17", today's result depends on where "17" hashes. Under the new order it appears second, between Angry.gif and cat.png, after `notifyDataSetChanged`.

The caller-visible changes are the ones the task asks for. Cells appear in name order, or the supplied order. `getItem` returns the full sticker name, extension included, instead of null. The count and contents reflect the map as of construction or the last `notifyDataSetChanged`, not the live map. The public `mThumbIds` field is still there. Code that mutates it or reassigns it and then calls `notifyDataSetChanged` sees the change, because `rebuildNames` reads the field at that moment. Code that mutates it without notifying would already leave the grid stale, since the grid caches its count.

`getItem` with a position outside the list now throws instead of returning null. The grid only asks for positions below `getCount`, so that should not arise. The tags set on cells, the three loading sources, the download task and the 120 by 120 layout are all unchanged.

Some comments need updating. The comment above the list construction in `getView` would become false, so I rewrite it to describe the cell order. The file header says nothing about the order of the cells, so I add a few lines explaining the order, the option to supply one, and when it is refreshed.

A test should pin down several things. The default order for mixed-case names, such as "angry.gif" before "Cat.png". The tie rule, "Smile.png" before "smile.png". Nulls going last without throwing during construction. `getItem` matching the name that `getView` loads at the same position. A custom comparator, such as reverse order, being honoured, and a null comparator falling back to the default. Adding a name to the map changing `getCount` only after `notifyDataSetChanged`. Duplicate values still producing one cell each.

@@ -5,6 +5,10 @@
  * file at ConstantsData.fileUploadsmilies plus the name. A remote sticker is shown through Picasso
  * and saved to the sticker directory by a background task, so later binds find the local copy.
  * Each cell's tag holds the sticker name, without its extension for bundled stickers.
+ * Cells follow a fixed order of the names: by default alphabetical ignoring case, with names
+ * that differ only in case kept in plain string order and null names last. A caller may pass
+ * its own order instead. The order is taken when the adapter is built and again on every
+ * notifyDataSetChanged, so changes made to mThumbIds show up only after that call.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -37,34 +41,78 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StickerImageAdapters extends BaseAdapter {
+	/**
+	 * Default cell order: sticker names compared ignoring case, ties broken by plain string
+	 * order so the result never depends on the map, and null names placed last.
+	 */
+	public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	private Context mContext;
 	public HashMap<String, String> mThumbIds = new HashMap<String, String>();
+	// Sticker names in cell order, rebuilt from mThumbIds by rebuildNames().
+	private final ArrayList<String> mNames = new ArrayList<String>();
+	private final Comparator<String> mOrder;
 
 	// Constructor
 	public StickerImageAdapters(Context c, HashMap<String, String> mThumbIds11) {
+		this(c, mThumbIds11, NAME_ORDER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells follow the given order of sticker names.
+	 * A null order falls back to NAME_ORDER.
+	 */
+	public StickerImageAdapters(Context c, HashMap<String, String> mThumbIds11,
+			Comparator<String> order) {
 		// clear() acts on the field's own initial empty map before it is replaced, so the caller's
 		// map is not emptied.
 		mThumbIds.clear();
 		mThumbIds = mThumbIds11;
 		mContext = c;
+		mOrder = order != null ? order : NAME_ORDER;
+		rebuildNames();
 	}
 
 	@Override
 	public int getCount() {
-		return mThumbIds.size();
-	}
-
+		return mNames.size();
+	}
+
+	/**
+	 * Returns the full sticker name shown at the given position, in cell order.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mThumbIds.get(position);
+		return mNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Takes the cell order again from mThumbIds before the grid is told to redraw, so names
+	 * added to or removed from the map appear in their place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildNames();
+		super.notifyDataSetChanged();
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -72,11 +120,9 @@
 		// A new view is built on every call, and convertView is never reused.
 		ImageView imageView = new ImageView(mContext);
 
-		// Positions index a fresh copy of the map's values in HashMap iteration order, which is
-		// not insertion order. That order stays fixed only while the map is unchanged.
-		ArrayList<String> list = new ArrayList<String>(mThumbIds.values());
-
-		final String value = list.get(position);
+		// Positions index the names in cell order, taken from the map when the adapter was built
+		// or last notified, so a sticker keeps its cell whatever the map's iteration order is.
+		final String value = mNames.get(position);
 		Log.d("valueeeee", "" + value);
 		String fileName = value;
 
@@ -238,6 +284,17 @@
 	}
 
 	/**
+	 * Copies the sticker names out of mThumbIds and sorts them with mOrder. Duplicate names stay,
+	 * one cell each, as before.
+	 */
+	private void rebuildNames() {
+		ArrayList<String> names = new ArrayList<String>(mThumbIds.values());
+		Collections.sort(names, mOrder);
+		mNames.clear();
+		mNames.addAll(names);
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected.
 	 */
 	public boolean checkNetwork() {
